Listeners of SolMusicOne cannot safely change the listener list while an event is being delivered. If a listener unregisters itself, or registers another, from inside one of its callbacks, the dispatch loop either throws ConcurrentModificationException or quietly stops, so later listeners miss the event. Registering and unregistering from another thread while the native library delivers events is also unprotected.

Listeners should be able to register and unregister at any time, from any thread and from inside a callback. Every listener still registered should keep receiving each event once, in the order it was added.

callbackStatisticsEvent takes the event id and up to three floats from the native side. It switches on the id and, in six separate cases, walks mListeners with a for-each loop, calling the one interface method that matches the id. addListener and removeListener work on the same ArrayList directly, using contains first so the list never holds duplicates. The Javadoc on callbackStatisticsEvent already admits the weak point: a listener must not add or remove listeners inside its callback.

The failure is worse than that comment suggests, because the for-each loop over an ArrayList does not always throw. Its iterator reports another element while its cursor differs from the list size, and it checks for modification only when next is called. Take a list of A and B, with A removing itself inside onSolStatisticsNCPLStarted for event 0x01. After A's call the cursor is 1 and the size has dropped to 1, so the loop ends without an exception and B never hears about the event. With three listeners A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. The next call to next throws ConcurrentModificationException out of callbackStatisticsEvent and probably into the native caller. Adding a listener from inside a callback always grows the size, so it reaches next and throws.

Unsubscribing from inside a callback is a natural thing for a listener to want. A one-shot listener that waits for onSolLoudnessMeasured and then detaches is the obvious case. Today that pattern is forbidden, and when it is used by mistake the result depends on how many listeners are registered.

There is also a threading gap. The events come from the native library, probably on its processing thread. Listeners, on the other hand, are most likely added and removed from whatever thread owns the processor or the UI. ArrayList has no synchronization, so a concurrent add during a dispatch can corrupt iteration in the same way, or worse.

I want listeners to be able to register and unregister freely, from any thread and from inside a callback. A listener that is unregistered before its turn in a dispatch should not be called, not even for the event already under way. A listener registered during a dispatch should start with the next event. Listeners that stay registered must still get every event once, in the order they were added, and the duplicate-free rule of addListener must hold.

The approach I take is a snapshot plus a liveness check. At the top of callbackStatisticsEvent I copy the listeners into an array while holding a lock on mListeners, then release the lock before calling anyone. Each of the six loops walks that array instead of the live list. Before each call, the loop asks whether the listener is still in mListeners and skips it if not. Both the copy and the check live in small private helpers, snapshotListeners and isRegistered, which synchronize on the list. addListener and removeListener wrap their existing contains and add or remove logic in the same synchronized block. mListeners becomes final, so the lock object can never change.

The code suggests another option: replace the ArrayList with CopyOnWriteArrayList. That would remove the exception, but it iterates a snapshot only. A listener removed by an earlier listener in the same dispatch would still be called, which is exactly the case a self-detaching or peer-detaching listener cares about. It would also mean a new import and a change of field type, for little gain over an explicit copy.

Holding the lock for the whole dispatch would be simpler, but then a listener calling removeListener from another thread would block for as long as any callback runs. Worse, a callback that waits on that other thread could deadlock. Keeping the lock only around the copy, the membership check and the add or remove avoids both problems. Using the list itself as the monitor keeps the lock private, so outside code synchronizing on the SolMusicOne instance cannot interfere.

Here is how the earlier example behaves with the change. With A and B registered and A removing itself during event 0x01, the snapshot holds A and B. A is called and removes itself. B is still registered, so B is called with the same p1 and p2. If A instead removes B, the check on B fails and B is skipped, with no exception either way. If A adds D during event 0x04, D is not in the snapshot and is not called for this event. It is called with p1, p2 and p3 on the next 0x04, after A and B, because it was added last.

Some edge cases stay as they are. An unknown event id still reaches no case and calls nobody. The snapshot is now taken even then, which is a cheap copy of a short list. Passing null to addListener behaves as before: ArrayList accepts null, and a dispatch would still fail on the null entry the way it does today. The membership check uses contains, so it relies on equals exactly as the existing duplicate check in addListener already does. The per-event mapping does not change: p3 still reaches only onSolLoudnessMeasured, and the two error events still ignore all three values.

The Javadoc on callbackStatisticsEvent currently says a listener must not add or remove listeners inside its callback. That is no longer true, so I rewrite it to describe the copy and the skipping of unregistered listeners. The comment on mListeners gains a note that all access is synchronized on the list. addListener and removeListener get short Javadoc saying when a change made during a dispatch takes effect. The file header says callbackStatisticsEvent walks the list in the order listeners were added. I adjust it to say it walks a copy, and that registration is allowed from any thread and inside a callback. Public signatures, constants and native methods stay untouched. The existing test that adds a listener, removes it and then fires an event with 1f, 2f and 3f should still see the removed listener get nothing.

Tests should pin down the new guarantees with plain listeners and no native calls, since callbackStatisticsEvent is pure Java. One case registers two listeners where the first removes itself, and checks that the second still receives the event. Another has the first listener remove the second, and checks that the second receives nothing. A third adds a new listener during event 0x04, checks that it is not called for that event, and then fires a second 0x04 to confirm it receives 1f, 2f and 3f. A fourth uses three listeners where the first removes itself, the case that throws today, and checks that no exception escapes and the other two are both called in order.

@@ -2,7 +2,8 @@
  * Bridges Java to a native audio-processing library: a static initializer loads the library,
  * native methods set up and run the processor on short or float buffers, and
  * callbackStatisticsEvent passes events on to registered listeners. Listeners sit in a list
- * without duplicates, which callbackStatisticsEvent walks in the order they were added.
+ * without duplicates, of which callbackStatisticsEvent walks a copy in the order they were added,
+ * so listeners may register or unregister from any thread, even inside a callback.
  */
 package com.renvodor.solmusicone;
 
@@ -41,74 +42,118 @@
 
     /**
      * addListener keeps this list free of duplicates, so each registered listener gets each event
-     * once.
+     * once. Every access is synchronized on the list itself, because events may arrive on another
+     * thread while listeners are added or removed.
      */
-    private ArrayList<SolMusicOneStatisticsEvent> mListeners = new ArrayList<SolMusicOneStatisticsEvent>();
+    private final ArrayList<SolMusicOneStatisticsEvent> mListeners = new ArrayList<SolMusicOneStatisticsEvent>();
     private float integratedLoudness;
     private float albumIntegratedLoudness;
 
+    /**
+     * May be called from any thread, including from inside a listener callback; a listener added
+     * while an event is being dispatched first hears about the next event.
+     */
     public void addListener(SolMusicOneStatisticsEvent listener) {
-        if (mListeners.contains(listener) == false) {
-            mListeners.add(listener);
+        synchronized (mListeners) {
+            if (mListeners.contains(listener) == false) {
+                mListeners.add(listener);
+            }
         }
     }
 
+    /**
+     * May be called from any thread, including from inside a listener callback; a listener removed
+     * while an event is being dispatched is not called again, not even for that event.
+     */
     public void removeListener(SolMusicOneStatisticsEvent listener) {
-        if (mListeners.contains(listener) == true) {
-            mListeners.remove(listener);
+        synchronized (mListeners) {
+            if (mListeners.contains(listener) == true) {
+                mListeners.remove(listener);
+            }
         }
     }
 
     /**
      * Maps the event id to one listener method and passes on only the values that method takes, so
-     * p3 is dropped for every id except 0x04, and ids not listed are ignored. A listener must not
-     * add or remove listeners inside its callback, since the for-each loop over the ArrayList
-     * would then throw ConcurrentModificationException.
+     * p3 is dropped for every id except 0x04, and ids not listed are ignored. The listeners are
+     * copied before dispatching, so a listener may add or remove listeners inside its callback;
+     * a listener that is no longer registered when its turn comes is skipped, and one added during
+     * the dispatch first hears about the next event.
      */
     public void callbackStatisticsEvent(int eventid, float p1, float p2, float p3) {
+        SolMusicOneStatisticsEvent[] listeners = snapshotListeners();
+
         switch (eventid) {
             case 0x01:
-                for (SolMusicOneStatisticsEvent listener : mListeners) {
-                    listener.onSolStatisticsNCPLStarted(p1, p2);
+                for (SolMusicOneStatisticsEvent listener : listeners) {
+                    if (isRegistered(listener)) {
+                        listener.onSolStatisticsNCPLStarted(p1, p2);
+                    }
                 }
 
                 break;
 
             case 0x02:
-                for (SolMusicOneStatisticsEvent listener : mListeners) {
-                    listener.onSolStatisticsNCPLEnded(p1, p2);
+                for (SolMusicOneStatisticsEvent listener : listeners) {
+                    if (isRegistered(listener)) {
+                        listener.onSolStatisticsNCPLEnded(p1, p2);
+                    }
                 }
 
                 break;
 
             case 0x03:
-                for (SolMusicOneStatisticsEvent listener : mListeners) {
-                    listener.onSolStatisticsPumpingDetected(p1, p2);
+                for (SolMusicOneStatisticsEvent listener : listeners) {
+                    if (isRegistered(listener)) {
+                        listener.onSolStatisticsPumpingDetected(p1, p2);
+                    }
                 }
 
                 break;
 
             case 0x04:
-                for (SolMusicOneStatisticsEvent listener : mListeners) {
-                    listener.onSolLoudnessMeasured(p1, p2, p3);
+                for (SolMusicOneStatisticsEvent listener : listeners) {
+                    if (isRegistered(listener)) {
+                        listener.onSolLoudnessMeasured(p1, p2, p3);
+                    }
                 }
 
                 break;
 
             // The two error events carry no values, so p1 to p3 are ignored here.
             case 0x65:
-                for (SolMusicOneStatisticsEvent listener : mListeners) {
-                    listener.onSolUnavailableMetadataError();
+                for (SolMusicOneStatisticsEvent listener : listeners) {
+                    if (isRegistered(listener)) {
+                        listener.onSolUnavailableMetadataError();
+                    }
                 }
 
                 break;
 
             case 0x66:
-                for (SolMusicOneStatisticsEvent listener : mListeners) {
-                    listener.onSolCannotFindMetadataError();
+                for (SolMusicOneStatisticsEvent listener : listeners) {
+                    if (isRegistered(listener)) {
+                        listener.onSolCannotFindMetadataError();
+                    }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Copies the registered listeners in the order they were added, so a dispatch can walk them
+     * without holding the lock while a listener runs.
+     */
+    private SolMusicOneStatisticsEvent[] snapshotListeners() {
+        synchronized (mListeners) {
+            return mListeners.toArray(new SolMusicOneStatisticsEvent[mListeners.size()]);
+        }
+    }
+
+    private boolean isRegistered(SolMusicOneStatisticsEvent listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
         }
     }
 
